The match success screen takes its countdown length and its confirm duration straight from the repository's timeouts, with no check that they make sense. A negative timeout reaches the screen as a negative countdown or a negative duration, and a very large loading timeout can wrap around into a wrong, possibly negative, number of milliseconds. Neither value is something a countdown or an animation can run with. A negative timeout should count as no time left, and a large loading timeout should convert to its true length. Ordinary values, including zero, must come out exactly as they do today.

Both timeout getters trust the repository completely. getCountdownSeconds returns getConfirmTimeout as it comes, and getConfirmDuration multiplies getLoadingTimeout by 1000 and returns the product as a long. Nothing between the repository and the screen asks whether the number can be used as a length of time. The values probably come from remote configuration, so a bad one is a matter of somebody else's typing mistake, not of a bug in the app. That makes it worth handling here instead of assuming it away.

The two results go to places that care about the sign. The fragment passes the countdown value to startCountdown and the confirm duration to a setDuration call. That setDuration is probably on an Android animator, and those reject a negative duration with an IllegalArgumentException, so a bad setting could turn into a crash just after a match is found. What startCountdown does with a negative start still has to be checked, but there is no sensible meaning it could give to one.

There is a second way to get a negative duration, and it starts from a positive input. The literal 1000 is an int, so if getLoadingTimeout also returns an int, which is probable, the multiplication happens in 32 bits and is only widened to long afterwards. The long return type looks as if it protects against overflow, but it arrives too late. Any timeout above 2147483 seconds wraps. Such a value is absurd as a setting, yet the method should not answer it with an unrelated number.

Some values make this concrete. With a confirm timeout of -3, getCountdownSeconds gives -3 today and will give 0. With a loading timeout of -5, getConfirmDuration gives -5000 today and will give 0. With a loading timeout of 3000000 held in an int, today's product wraps to -1294967296, while the new conversion gives 3000000000. The ordinary case does not move: a loading timeout of 5 is 5000 before and after, and a confirm timeout of 10 stays 10.

I treat a negative timeout as zero and do not substitute a default length. A default would mean choosing a number of seconds for the product, and nothing in these getters suggests what it should be. Zero is the nearest valid length and reads naturally as time already up. It is also a value the repository can return today, so callers meet nothing new in kind. For the same reason I leave a genuine zero alone, even though a zero countdown may itself be a misconfiguration. Throwing is no better, because it would only move the failure from the animation to the getter.

For the conversion I use TimeUnit.SECONDS.toMillis on a value already raised to at least zero. It works on long throughout, so the int wrap disappears whichever integer type the repository returns, and it saturates at the largest long instead of wrapping if the input is ever that big. Writing 1000L would cure the int case as well, but TimeUnit also states the units, which the bare factor leaves to the comment. The order matters little for the result, but clamping first keeps the conversion working only on valid lengths.

The view model is the right place for this rather than the fragment. It is already where the loading timeout becomes milliseconds, and fixing it here means whoever asks for these values gets usable ones. The signatures stay an int and a long, so the existing calls compile unchanged, and each getter still asks the repository every time it is called. The comments need to follow: the class comment should mention the treatment of negative timeouts, and the one on getConfirmDuration can no longer describe a plain multiplication.

A test should pin down each getter at a negative value, at zero and at an ordinary value, and getConfirmDuration additionally at 2147484, the first number of seconds whose product no longer fits in an int, expecting 2147484000. The repository is reached through getInstance, so such a test needs some way to stand in for that singleton, and whether one exists has to be checked. By hand, it is worth looking at how the screen behaves when the countdown starts at zero, since negative settings will now end up there.

@@ -2,7 +2,8 @@
  * Backs the screen shown after a match is found. setUid records the matched user and loads their
  * profile, and each match action calls the repository with that id. Every returned Observable
  * subscribes on the IO scheduler and delivers on the Android main thread. Timeout values are read
- * from the repository on each call.
+ * from the repository on each call. A negative timeout counts as zero, so the screen never gets a
+ * negative countdown or duration.
  */
 package com.tencent.videocall.call.masquerade.viewmodel.match;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 匹配成功后的选择逻辑
@@ -77,18 +80,27 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Returns the repository's confirm timeout in seconds. A countdown cannot start below zero, so a
+   * negative timeout is returned as 0, meaning that the time is already up.
+   */
   public int getCountdownSeconds() {
-    return MasqueradeRepository.getInstance()
+    int seconds = MasqueradeRepository.getInstance()
         .getConfirmTimeout();
+    return Math.max(0, seconds);
   }
 
   /**
-   * Multiplies the repository's loading timeout by 1000, e.g. 5 becomes 5000, while
-   * getCountdownSeconds returns its value unconverted.
+   * Converts the repository's loading timeout from seconds to milliseconds, e.g. 5 becomes 5000,
+   * while getCountdownSeconds keeps its value in seconds.
+   *
+   * A negative timeout gives 0, because a duration must not be negative. The conversion is done in
+   * long, so a large timeout does not wrap around.
    */
   public long getConfirmDuration() {
-    return MasqueradeRepository.getInstance()
-               .getLoadingTimeout() * 1000;
+    long seconds = MasqueradeRepository.getInstance()
+        .getLoadingTimeout();
+    return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
   }
 
   /**
